The app's end-to-end pass in Robolectric can never fail because of a wait that runs out. When the VPN engine never starts, a packet is never counted in the traffic stats, or an engine never stops, each wait gives up silently after five seconds. The run then goes on as if that phase had worked, and JUnit still reports green. A broken start, tunnel or stop looks the same as a good one unless someone reads every report line. Each wait that runs out should be named in the output when it happens, without cutting the pass short. The run should then fail at the end, listing those waits.

The harness drives the app through four phases: VPN start, VPN stop, proxy start and proxy stop. Each phase ends in a call to waitFor. That method loops while the condition is false and the current time is before a deadline five seconds out. On each turn it idles the main looper and sleeps 10 ms. It returns nothing. Its javadoc says outright that it never fails on a timeout and simply returns. So whether a phase reached its condition or ran out of time, the caller gets the same result. The caller then moves on to report() and the next phase.

That is the weakness. The test method has no assertion anywhere. The only evidence that something went wrong is in the printed report, for example isServiceRunning=false after a start, or trafficStats not ending as the comment in the packet loop predicts. Take a VPN engine that neither comes up nor makes the service stop itself. The first wait spins for five seconds and returns. The `if (bridge.isNativeEngineRunning())` branch is skipped, and report() prints. The stop phase, the proxy phase and its stop all follow, and the test passes. Nobody looking at the JUnit result learns that the start hung.

The packet loop has the same problem, plus one of its own. After the i-th 20·i-byte write it waits for getTrafficStats() to end in ",i,0". Suppose the first packet is never counted and the stats keep ending in ",0,0". The harness waits five seconds and writes the second packet. It then waits for ",2,0", which can no longer arrive in order. It may instead see ",1,0" for the second packet and time out again. Every later check is then measured against the wrong total, and still nothing fails.

I do not want to turn waitFor into a hard assertion. The javadoc contrasts it on purpose with EngineTestBase.await, and the point of this harness is to run the whole pass and print what the engine and the bridge said in every phase. If the VPN start times out, the stop, proxy and report output for the later phases are still worth seeing. So the run should keep going, and the failure should come at the very end. Throwing from inside waitFor would lose the later reports. It would also make the harness a copy of the existing await helper.

The shape I settle on is this. waitFor takes a short description of what it waits for and returns a boolean: true once the condition holds, false when the deadline passes. On a timeout it prints a "host: timed out after five seconds waiting for …" line right away, so the output shows where the pass went wrong, next to the engine lines. It also adds the description to a list kept on the instance. Because it now touches a field, it stops being static. After the final report(), run() checks that list. If it is not empty, it calls fail with every recorded description joined by "; ". That needs a static import of org.junit.Assert.fail and java.util.ArrayList for the list. Both are standard, and JUnit is already on the classpath through @Test and @RunWith.

The timing boundary has to stay what it is. Today the loop exits as soon as the condition is true or System.currentTimeMillis() is no longer below the deadline, with no final check after the deadline passes. In the new loop the condition is checked at the top of each turn. If it is false and the time is at or past the deadline, that is the timeout. Otherwise the looper is idled and the thread sleeps. A condition that becomes true before the deadline returns true just as the old loop would have stopped. One that is still false once the time reaches the deadline is reported, at the same moment the old loop would have given up.

The VPN start wait deserves care. Its condition is `bridge.isNativeEngineRunning() || shadowOf(vpn.get()).isStoppedBySelf()`. A service that stopped itself, for instance after a refused start with a wrong password, satisfies the wait. That is a legitimate outcome the harness is meant to show, not a timeout. With the new return value it counts as a finished wait and records nothing. Only a start that neither runs nor stops itself within five seconds is recorded. I am rewording the comment above that call, since "Either way it gives up after five seconds" no longer tells the whole story. The proxy start wait has the same disjunction and gets the same treatment.

In the packet loop I build the expected suffix once per turn as a string. The lambda can capture it, which replaces the separate packets local that existed only for capture, and I mend that comment. The same string also goes into the timeout description. When a packet's wait times out, the loop breaks instead of writing the next packet. As shown above, later counts would be checked against a total that is already off, and their timeouts would only repeat the first one. The first missed count is already recorded, so the run still fails at the end. Skipping the remaining writes drops no check that could have meant anything.

Two examples. First, an engine that never starts and a service that never stops itself. Today that gives five seconds of spinning, a report with isServiceRunning=false, three more phases and a green test. With the change it gives the same output plus "host: timed out after five seconds waiting for the VPN engine to start or the service to stop itself". The later phases still run and report, and the test ends with "timed out waiting for: the VPN engine to start or the service to stop itself". Second, stats that reach ",1,0" after the first write but stay there after the second. Today the harness waits out the second check, writes the third packet, waits again and passes. With the change it prints a timeout for trafficStats ending in ",2,0", skips the third packet, reports, continues through stop and proxy, and fails at the end naming that wait.

The stop waits, `!bridge.isNativeEngineRunning()` after vpn.destroy() and after proxy.destroy(), get descriptions naming the VPN engine and the proxy engine respectively. That way the failure message tells the two apart, even though the condition text is identical.

I am also extending the header comment at the top of the file. It currently says only that each phase waits on the bridge's state, so it now also says that a wait that runs out is printed when it happens and fails the test at the end. The waitFor javadoc is rewritten to state the return value and the recording, in place of "never fails on a timeout". The command line in the class javadoc, the system properties and their defaults, the order of phases and the report format all stay as they are. A run that reaches every condition prints exactly what it printed before and passes.

The test worth pinning down is the harness itself against a working build: every wait should be reached, no timeout lines should appear, and the run should stay green. A start that hangs should now show up as a named failure instead of a quiet report line.

@@ -3,10 +3,12 @@
  * through the bridge, grants consent on the prepare activity and runs the service that was asked
  * for. It then writes packets into the tunnel, stops it, and does the same for the proxy. Each
  * phase waits on the bridge's state while pumping the main looper, and report prints the new
- * engine log lines along with the bridge's status.
+ * engine log lines along with the bridge's status. A wait that runs out does not stop the pass,
+ * but it is printed when it happens and the test fails at the end, naming every such wait.
  */
 package com.mimelor.vpn;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -43,6 +46,11 @@
      */
     private int printedEngineLines;
     private CmfVpnBridge bridge;
+    /**
+     * Describes every wait that ran out, in the order they happened, so that run can fail at the
+     * end after all phases have still been driven and reported.
+     */
+    private final List<String> timeouts = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -71,8 +79,10 @@
         ServiceController<CmfVpnService> vpn = Robolectric.buildService(CmfVpnService.class,
                 shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         // The wait ends on a running engine or on a service that stopped itself, such as after a
-        // refused start. Either way it gives up after five seconds.
-        waitFor(() -> bridge.isNativeEngineRunning() || shadowOf(vpn.get()).isStoppedBySelf());
+        // refused start. A service that stopped itself is a finished wait, not a timeout; only a
+        // wait that is still open after five seconds is recorded.
+        waitFor("the VPN engine to start or the service to stop itself",
+                () -> bridge.isNativeEngineRunning() || shadowOf(vpn.get()).isStoppedBySelf());
         if (bridge.isNativeEngineRunning()) {
             ShadowVpnServiceBuilder tun = ShadowVpnServiceBuilder.lastEstablished();
             System.out.println("host: interface " + tun.addresses() + " mtu " + tun.mtu()
@@ -81,9 +91,14 @@
                 // Packets of 20, 40 and 60 bytes. After the i-th write the stats are expected to
                 // end in ",i,0", for example ",2,0" after the second.
                 tun.peer().write(ByteBuffer.wrap(new byte[20 * i]));
-                // Copied into an effectively final local so that the lambda can capture it.
-                int packets = i;
-                waitFor(() -> bridge.getTrafficStats().endsWith("," + packets + ",0"));
+                // Built once into an effectively final local so that the lambda can capture it.
+                String expected = "," + i + ",0";
+                // Once a count is missed the later ones would be checked against the wrong total,
+                // so the remaining packets are not written; the missed count already fails the run.
+                if (!waitFor("trafficStats to end in \"" + expected + "\"",
+                        () -> bridge.getTrafficStats().endsWith(expected))) {
+                    break;
+                }
             }
         }
         report();
@@ -92,7 +107,7 @@
         bridge.stopVpnService();
         // destroy plays the system carrying out the bridge's stop request.
         vpn.destroy();
-        waitFor(() -> !bridge.isNativeEngineRunning());
+        waitFor("the VPN engine to stop", () -> !bridge.isNativeEngineRunning());
         report();
 
         System.out.println("== startProxyService(password=" + password + ", dnsMode=" + dnsMode
@@ -100,14 +115,21 @@
         bridge.startProxyService(password, dnsMode, profile);
         ServiceController<ProxyForegroundService> proxy = Robolectric.buildService(
                 ProxyForegroundService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        waitFor(() -> bridge.isNativeEngineRunning() || shadowOf(proxy.get()).isStoppedBySelf());
+        waitFor("the proxy engine to start or the service to stop itself",
+                () -> bridge.isNativeEngineRunning() || shadowOf(proxy.get()).isStoppedBySelf());
         report();
 
         System.out.println("== stopProxyService()");
         bridge.stopProxyService();
         proxy.destroy();
-        waitFor(() -> !bridge.isNativeEngineRunning());
+        waitFor("the proxy engine to stop", () -> !bridge.isNativeEngineRunning());
         report();
+
+        // Every phase has run and reported by now; a wait that ran out along the way fails the
+        // test here instead of leaving the pass green.
+        if (!timeouts.isEmpty()) {
+            fail("timed out waiting for: " + String.join("; ", timeouts));
+        }
     }
 
     private void report() {
@@ -124,16 +146,23 @@
     }
 
     /**
-     * Unlike EngineTestBase.await, this never fails on a timeout; after five seconds it simply
-     * returns and the run goes on.
+     * Unlike EngineTestBase.await, this does not fail at once on a timeout. It returns true once
+     * the condition holds. After five seconds it prints which wait ran out, records it for the
+     * check at the end of run and returns false, so the run goes on and later phases still report.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private boolean waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                System.out.println("host: timed out after five seconds waiting for " + what);
+                timeouts.add(what);
+                return false;
+            }
             // The main looper is idled on each turn so that posted work runs while the bridge's
             // threads make progress.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return true;
     }
 }
